When the ICBC discount status query comes back, the bank's own explanation (iRetMsg) is only kept for results 6 and 16. For a recipient rejection (14), for "still processing" (7) and for any unrecognised result, users see only a fixed text and never learn what the bank said. And when a 6/16 failure arrives without any message, the note ends up with no failure text at all. The recorded message should carry the bank's explanation whenever it sends one, and a failure should always have a readable message.

In parse, once the header response code is "0", the method reads Result and iRetMsg from the out element and picks one of five branches. Each branch runs the detail query, sets the note status from BillState and then calls EBGNoteReceivableUtils.setPaymentState on the first note. Only the 6/16 branch passes iRetMsg as the message. Branch 14 passes the fixed "签收方驳回" text, branch 7 passes "银行处理中", and the final else branch passes the same "银行处理中" text. In those three branches iRetMsg is read and then ignored.

That is a real gap for this query. For a rejection, the bank's message is the only place a user can learn why the counterparty refused. For an unrecognised code, the fixed "银行处理中" text is misleading unless the bank's wording goes with it. The opposite problem sits in the 6/16 branch. getChildTextTrim gives null when iRetMsg is absent and an empty string when it is blank. In both cases a FAIL state is recorded with no usable text.

I want the fixed texts to stay as the leading part of the message. That keeps the meaning of each branch visible and keeps the existing resource keys in use. The bank's text gets appended after a ":" only when it is non-blank. I put this in one small private helper in the class, joinMessage(fixedMsg, bankMsg). It is private, so nothing outside the class can depend on it, and the three branches that use it stay parallel. I am not folding the five branches into one shared method, even though the duplicated detail-query lines invite it. That would be a restructuring beyond what the message problem needs, and the branches differ in state and text anyway.

I do not use the helper for the 6/16 branch. Running it there would turn the current bare iRetMsg into "交易失败:..." and change the text users already see for normal failures. Instead, that branch keeps passing iRetMsg unchanged when it is non-empty. Only when iRetMsg is null or empty does it fall back to a new localized "交易失败" string under the next free key, QueryDiscountNoteReceivableImpl_5. That key probably has no translation entry yet. ResManager.loadKDString returns the default text in that case, so it still reads correctly.

Some edge cases need care. The unknown branch also catches a missing Result, and it should still append iRetMsg if the bank sent one. getChildTextTrim already trims, but the helper trims again before its emptiness check so that a caller passing untrimmed text gets the same behaviour. The helper also returns bankMsg alone if the fixed text is somehow empty, which avoids a leading separator. Payment states, result codes, the order of setNoteStatus before setPaymentState, and the exception from getstatus all stay as they are. The header-failure path is not touched either.

Here is what changes for some example replies. With Result "14" and iRetMsg "持票人拒绝", the message is "签收方驳回" today and becomes "签收方驳回:持票人拒绝". With Result "6" and no iRetMsg element, the FAIL state today carries a null message and afterwards carries "交易失败". With Result "7" and iRetMsg "", the message stays "银行处理中" both before and after. With Result "99" and iRetMsg "系统繁忙", the UNKNOWN message goes from "银行处理中" to "银行处理中:系统繁忙".

A test should feed parse canned replies for each branch and check the recorded message. The detail query would need to be stubbed so that getstatus sees a header code of "0". The cases to pin down are these. Result 14, 7 and an unknown code, each with a non-blank iRetMsg, should give the joined text, and with blank or missing iRetMsg should give the fixed text unchanged. Result 6 and 16 with a message should give exactly that message, and without one should give the fallback. A separate case should show that success (15) still records "交易成功" regardless of iRetMsg.

Nothing else in the program needs to follow along. The metadata registration and DiscountNoteReceivableImpl's reference to this class only use the class itself, and pack, getstatus and doBiz keep their signatures and behaviour.

@@ -119,8 +119,13 @@
 				String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
 				String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
 				noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
+				// A failure without any bank message still gets a readable text instead of null.
+				String failMsg = (iRetMsg == null || iRetMsg.isEmpty())
+						? ResManager.loadKDString("交易失败",
+								"QueryDiscountNoteReceivableImpl_5", "ebg-note-banks-icbc-cmp", new Object[0])
+						: iRetMsg;
 				EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result,
-						iRetMsg);
+						failMsg);
 			}
 			// 签收方驳回
 			else if ("14".equals(Result)) {
@@ -128,8 +133,9 @@
 				String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
 				noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
 				EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result,
-						ResManager.loadKDString("签收方驳回",
-								"QueryDiscountNoteReceivableImpl_2", "ebg-note-banks-icbc-cmp", new Object[0]));
+						joinMessage(ResManager.loadKDString("签收方驳回",
+								"QueryDiscountNoteReceivableImpl_2", "ebg-note-banks-icbc-cmp", new Object[0]),
+								iRetMsg));
 			}
 			// 银行处理中
 			else if ("7".equals(Result)) {
@@ -137,8 +143,9 @@
 				String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
 				noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
 				EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, Result,
-						ResManager.loadKDString("银行处理中",
-								"QueryDiscountNoteReceivableImpl_3", "ebg-note-banks-icbc-cmp", new Object[0]));
+						joinMessage(ResManager.loadKDString("银行处理中",
+								"QueryDiscountNoteReceivableImpl_3", "ebg-note-banks-icbc-cmp", new Object[0]),
+								iRetMsg));
 				
 			}
 			// 未知
@@ -147,8 +154,9 @@
 				String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
 				noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
 				EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, Result,
-						ResManager.loadKDString("银行处理中",
-								"QueryDiscountNoteReceivableImpl_3", "ebg-note-banks-icbc-cmp", new Object[0]));
+						joinMessage(ResManager.loadKDString("银行处理中",
+								"QueryDiscountNoteReceivableImpl_3", "ebg-note-banks-icbc-cmp", new Object[0]),
+								iRetMsg));
 			}
 		}
 		return infos;
@@ -157,6 +165,21 @@
 	@Override
 	public int getBatchSize() {
 		return 0;
+	}
+
+	/**
+	 * 拼接固定提示与银行返回信息
+	 */
+	private String joinMessage(String fixedMsg, String bankMsg) {
+		// A blank or missing iRetMsg leaves the fixed text as it is, so replies without a
+		// message read exactly as before.
+		if (bankMsg == null || bankMsg.trim().isEmpty()) {
+			return fixedMsg;
+		}
+		if (fixedMsg == null || fixedMsg.isEmpty()) {
+			return bankMsg;
+		}
+		return fixedMsg + ":" + bankMsg.trim();
 	}
 
 	public String getstatus(NoteReceivableInfo[] receivableInfos, String rsp) {
